Commands that can be dispatched from Unity are fixed to the eight classes listed in the factory's table. A feature module or game-specific integration that wants its own command has to edit the factory itself, and a missing entry only shows up at dispatch time as an unhelpful failure. Other code should be able to make its own command classes creatable at startup, with bad classes rejected right away. It should also be able to ask whether a command name will resolve. Existing commands and requests must keep working exactly as today.

Today the factory fills a static map in its static initializer. Each key is a command class's simple name and each value is its fully qualified name. create() parses the request, reads the command name with getString, and passes map.get(name) to Class.forName before calling newInstance(). The map is private and nothing writes to it after class initialization. So the set of creatable commands is closed, and the static block's own comment says that a class missing from the table cannot be created. When a name is unknown, map.get returns null, Class.forName(null) throws, and the caller gets that exception with no hint about which command was asked for.

What I want is a public way to add entries. The natural shape matches the table itself: take the class, derive the key from getSimpleName() and the value from getName(), just as the static block does. Accepting a Class<? extends Command> rather than a pair of strings keeps callers from registering something that is not a Command, or a name that does not match its class. I also want a small isRegistered(String) query. Callers such as the Unity-facing proxy, which passes every JSON request straight to create(), can then check a name before dispatching if they choose.

Registration will likely happen from module setup code, possibly on a different thread from the one dispatching requests. A plain HashMap that is written after publication is not safe under that. I am switching the field to ConcurrentHashMap. This costs nothing on the lookup path and gives me putIfAbsent for duplicate handling. ConcurrentHashMap rejects null keys. In create() that does not matter, because getString either returns a non-null string or throws before the lookup. In isRegistered I guard against null explicitly and return false.

Validation should happen at registration time rather than on the first request. newInstance() needs a public no-argument constructor, so register() calls getConstructor() and turns NoSuchMethodException into an IllegalArgumentException naming the class. That also rejects anonymous classes, whose constructors are not public. Abstract classes would pass that check and fail later, so I test Modifier.isAbstract first; that needs a java.lang.reflect.Modifier import. The class itself probably also has to be public for newInstance to succeed from this package. I am leaving that to the caller rather than adding more checks.

Duplicates need a clear rule because the key is only the simple name. Registering the same class twice, including one of the eight built-ins, is harmless and does nothing. If a different class with the same simple name tries to register, putIfAbsent returns the existing value. Since that differs from the new class name, I throw and name the class already holding the key. Silently replacing a built-in such as CmdCookie would change the behaviour of existing requests, which I must not allow.

The create() path itself does not change: the lookup, the copying of gameObjectName and params, and the two optBoolean flags are untouched. For a request whose command name is CmdCookie, the map still yields the same class name and create() returns a CmdCookie exactly as before. For a request naming CmdFoo, a hypothetical module command, map.get currently returns null and Class.forName(null) throws. After register(CmdFoo.class), the same request returns a CmdFoo whose params are the jsonparam object. An unregistered name still throws as it does now. I only reword the comments to say "neither built in nor registered", and update the static block comment so it no longer claims the table is the only way in.

A test should cover four cases. First, registering a simple public Command subclass lets create() return an instance of it with gameObjectName and params copied. Second, registering it twice does not throw. Third, registering a different class sharing a built-in's simple name throws and leaves create() returning the built-in. Fourth, an abstract class or one without a public no-argument constructor is rejected. isRegistered should report true for a built-in name, false for an unknown name and false for null.

@@ -17,8 +17,9 @@
 import com.ralnevan.unity.core.bridge.impl.CmdSDKInitialize;
 import com.ralnevan.unity.core.bridge.impl.CmdWebView;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,8 +28,8 @@
 
     static {
         // Keys are simple class names, so a request names a command such as "CmdCookie". A command
-        // class missing from this table cannot be created.
-        map = new HashMap<>();
+        // class that is neither in this table nor added through register() cannot be created.
+        map = new ConcurrentHashMap<>();
         map.put(CmdCookie.class.getSimpleName(), CmdCookie.class.getName());
         map.put(CmdDestructor.class.getSimpleName(), CmdDestructor.class.getName());
         map.put(CmdWebView.class.getSimpleName(), CmdWebView.class.getName());
@@ -40,7 +41,35 @@
     }
 
     /**
-     * Throws if the command name is unknown, because map.get() returns null and
+     * Makes a command class creatable by its simple class name, in addition to the built-in
+     * commands above. Registering the same class again does nothing. Throws if another class
+     * already uses the same simple name, or if the class is abstract or lacks the public
+     * no-argument constructor that create() needs.
+     */
+    public static void register(Class<? extends Command> commandClass) {
+        if (Modifier.isAbstract(commandClass.getModifiers())) {
+            throw new IllegalArgumentException(commandClass.getName() + " is abstract");
+        }
+        try {
+            commandClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    commandClass.getName() + " has no public no-argument constructor", e);
+        }
+        String existing = map.putIfAbsent(commandClass.getSimpleName(), commandClass.getName());
+        if (existing != null && !existing.equals(commandClass.getName())) {
+            throw new IllegalArgumentException("Command name " + commandClass.getSimpleName()
+                    + " is already used by " + existing);
+        }
+    }
+
+    /** Returns whether create() can resolve the given command name. */
+    public static boolean isRegistered(String name) {
+        return name != null && map.containsKey(name);
+    }
+
+    /**
+     * Throws if the command name is neither built in nor registered, because map.get() returns null and
      * Class.forName(null) then fails. It also throws if jsonparam is missing or is not an object.
      * Both flags default to whatever optBoolean returns for a missing key.
      */
